On article pages the like and collect controls are handled in several places that each work differently. A quick double tap on the like icon sends two like requests and raises the shown count twice. Unliking when the stored count is already zero drives it negative. A status reply reporting zero likes leaves the counter text as it was. After logging in from this screen, the page reloads but the icons still show the logged-out state. The controls should always match the server's like, collect and count state for the current user.

Today the like, unlike, collect and uncollect listeners check the token and then send their request right away. Nothing records that a request is in flight. Tapping mIvZan twice before the first reply arrives sends goToZan twice. If both replies come back with code 200, the "gotozan" branch of updateView runs twice: it adds one to zanCollectBean's count each time, so a count of 4 ends up showing "6". The icon swap only hides mIvZan after the first reply, which is too late to stop the second tap.

The counter itself is drawn in three places, and each copy has its own rules. The "gotozan" branch sets the colour and text only when the old count plus one is above zero. The "gotocancelzan" branch sets white only when the new count is above zero, and otherwise clears the text while leaving whatever colour was there. The "getzancollectmsg" branch sets the colour from isIsLike but writes text only for counts above zero, so a zero count leaves the layout's text in place. The unlike branch also stores getLikeNum() minus one without a floor. If the status request failed and the bean still holds its starting count, unliking stores -1. A later like then computes 0, fails the "greater than zero" check, leaves the text alone and stores 0. The icon says liked while the counter shows nothing.

The last gap is login. startLogin opens the login screen, and onResume only reloads the WebView. The like/collect status was requested once in initData, possibly with an empty token. After the user logs in and comes back, the page content updates but mIvZan, mIvZan2, mIvCollect and mIvCollect2 keep the anonymous answer. So a user who has already liked the item sees the like icon, taps it, and sends a second like.

I want one place that draws the like controls from two inputs: the liked flag and the stored count. A second place draws the collect pair from the collected flag. renderZanState(boolean liked) sets the two like icons and the counter colour (red "#ffe93d3d" while liked, white "#ffffff" otherwise), then takes the text from formatLikeCount(zanCollectBean.getLikeNum()). formatLikeCount returns an empty string for zero or less, "99+" above 99, and the number otherwise. That keeps the existing "99+" cap and the "zero shows nothing" behaviour, and now applies both consistently to all three replies. renderCollectState(boolean collected) swaps mIvCollect and mIvCollect2. The reply branches then only adjust the stored count and call the renderer. The like branch adds one. The unlike branch stores Math.max(0, count - 1). The status branch passes isIsLike and isIsCollect from the new bean.

I could keep the three inline copies and just patch each one, but patching is how they drifted apart in the first place. The status reply, the like reply and the unlike reply all describe the same two facts, so they should share the code that draws them. I am not calling setters for the liked or collected flags on ZanCollectBean. I only know of getLikeNum, setLikeNum, isIsLike and isIsCollect, so the liked state for a like or unlike reply comes from which reply it is, not from the bean.

For double taps I add two booleans, zanPending and collectPending. The like pair shares one flag and the collect pair shares the other, because a like and an unlike for the same item must not overlap either. Each listener still sends a tokenless user to startLogin first. With a token, it sends the request only when its flag is clear, and sets the flag before calling actionsCreator(). The flags are cleared at the top of the matching updateView branch, before the code check. The else branches already show event.msg, so the store probably sends a change event with the same tag on failure too. Clearing on both paths lets the user retry after an error. If the base class swallowed network failures without an event, the button would stay locked until the screen is reopened. That is worth checking in the store, but the existing error toasts suggest the event does arrive.

For a status refresh after login, I move the status request into requestZanCollectStatus. It stores the token it was sent with in statusToken and builds the same map as before: the oid plus an empty "type". The request itself does not change, so nothing the server relies on moves. initData calls the helper in its non-travel branch. onResume keeps its reload and, for non-travel pages, calls the helper again when TextUtils.equals reports that the current token differs from statusToken. BaseFluxActivity probably runs initData from onCreate, so the first onResume finds the same token and sends nothing. Returning from login with a new token triggers one refresh. Logging out elsewhere and coming back triggers one too, which correctly shows the anonymous state. Travel pages still never ask for this status, so the comment above the isTravel branch needs to say that the like/collect request can be repeated on resume.

The tag checks use contains, as before. I checked that "gotocancelzan" does not contain "gotozan" and "gotocancelcollcet" does not contain "gotocollcet", so each reply still clears exactly one flag and runs one branch. The getShare branch and the travel detail, report and shield branches stay as they are.

Here are some concrete values. With a stored count of 4 and two fast taps on the like icon, the current code sends two requests and, if both succeed, shows "6" in red. With the new lines, the second tap finds zanPending set and does nothing. The single reply stores 5 and shows "5" in red with mIvZan2 visible. With a status reply of liked false and likeNum 0, the current code makes the counter white and leaves its old text. The new code shows white with empty text. Unliking at a stored count of 0 currently stores -1. The new code stores 0 and shows nothing, so a following like gives "1".

One edge remains. If the status refresh after login arrives while a like request is still pending, the bean is replaced with the server count, and the like reply then adds one on top. The server count might already include that like. This needs a login and a like within the same moment, so I accept it rather than adding ordering logic.

The comments need updating along with the code. The block comments inside the like branch and above the unlike branch describe the old per-branch rules, and the status comment says a zero count leaves the text as it was. All three would become false, so I replace them with text that points at the shared renderer. The zanCollectBean field comment stays true. The mIvZan2 comment about updateView swapping the icons back on success also stays true, because renderZanState does that swap.

A test should pin down formatLikeCount at -1, 0, 1, 99 and 100, which should give "", "", "1", "99" and "99+". A Robolectric test in the style of the existing article page test can drive updateView with a "getzancollectmsg" event holding likeNum 0 and check that the counter text is empty. It can click mIvZan twice before posting one "gotozan" reply and check that the count reads 5 from 4. It can also change the token between pause and resume and check that a second status request goes out.

@@ -112,6 +112,20 @@
      * before the status reply arrives. A successful "getzancollectmsg" reply replaces it.
      */
     private ZanCollectBean zanCollectBean = new ZanCollectBean();
+    /**
+     * Set while a like or unlike request waits for its reply. Taps on either like icon are ignored
+     * meanwhile, so a quick double tap cannot send or count the same like twice.
+     */
+    private boolean zanPending;
+    /**
+     * Set while a collect or uncollect request waits for its reply, for the same reason.
+     */
+    private boolean collectPending;
+    /**
+     * Token that the last like/collect status request was sent with. onResume compares the
+     * current token against it and asks again after a login or logout.
+     */
+    private String statusToken;
     private String title;//分享标题
     private String memo;//分享的内容
     private String imgUrl;//分享的图片
@@ -178,8 +192,9 @@
             StatService.onPageStart(this, "游记-" + title);
         }
 
-        // Only one of the two status requests is ever sent. A travel page therefore never receives
-        // the like/collect reply, and its icons keep their layout defaults.
+        // Only one of the two status requests is ever sent for a page; onResume may repeat the
+        // like/collect one after the login changes. A travel page therefore never receives the
+        // like/collect reply, and its icons keep their layout defaults.
         if (isTravel) {
             mTvEdit.setVisibility(View.VISIBLE);
             mTvCount.setVisibility(View.GONE);
@@ -189,11 +204,7 @@
         } else {
             mTvEdit.setVisibility(View.GONE);
             mTvCount.setVisibility(View.VISIBLE);
-            Map<String, Object> mMap = new HashMap<>();
-            mMap.put("oid", oid);
-            // The status request sends an empty "type" alongside the oid.
-            mMap.put("type", "");
-            actionsCreator().getZanCollectMsg(this, mMap);
+            requestZanCollectStatus();
         }
         // Several settings below are set more than once, and the last call wins. Zoom ends up
         // enabled with built-in controls, the layout algorithm ends as SINGLE_COLUMN and the cache
@@ -277,6 +288,18 @@
 
     }
 
+    /**
+     * Asks for the like/collect status of the current item and remembers the token it was asked
+     * with. The status request sends an empty "type" alongside the oid.
+     */
+    private void requestZanCollectStatus() {
+        statusToken = TokenManager.getInstance().getToken();
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("oid", oid);
+        mMap.put("type", "");
+        actionsCreator().getZanCollectMsg(this, mMap);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview2;
@@ -288,6 +311,13 @@
         // Reloads the page each time the activity resumes, including on return from the login,
         // edit and share screens this activity starts, so the page reflects any new state.
         wbContent.reload();
+        // A login or logout while this screen was covered changes what the server reports for
+        // this user, so the like/collect status is asked for again when the token differs from
+        // the one the last request used. The first resume after initData finds the same token
+        // and sends nothing.
+        if (!isTravel && !TextUtils.equals(statusToken, TokenManager.getInstance().getToken())) {
+            requestZanCollectStatus();
+        }
     }
 
 
@@ -446,7 +476,9 @@
             // login screen instead of making the request.
             if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
                 startLogin();
-            } else {
+            } else if (!zanPending) {
+                // Cleared by the matching reply in updateView, whatever its code.
+                zanPending = true;
                 StatService.onEvent(this, "infoZan", "资讯点赞");
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("oid", oid);
@@ -462,7 +494,8 @@
 
             if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
                 startLogin();
-            } else {
+            } else if (!zanPending) {
+                zanPending = true;
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("oid", oid);
                 actionsCreator().goToCancelZan(Webview2Act.this, mMap);
@@ -474,7 +507,9 @@
 
             if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
                 startLogin();
-            } else {
+            } else if (!collectPending) {
+                // Cleared by the matching reply in updateView, whatever its code.
+                collectPending = true;
                 StatService.onEvent(this, "infoLike", "资讯收藏");
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("oid", oid);
@@ -487,7 +522,8 @@
 
             if (TextUtils.isEmpty(TokenManager.getInstance().getToken())) {
                 startLogin();
-            } else {
+            } else if (!collectPending) {
+                collectPending = true;
                 Map<String, Object> mMap = new HashMap<>();
                 mMap.put("oid", oid);
                 actionsCreator().goToCancelCollcet(Webview2Act.this, mMap);
@@ -665,6 +701,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the like icons and the counter for the given liked state and the count stored in
+     * zanCollectBean. The counter is red while liked and white otherwise, and its text comes
+     * from formatLikeCount, so every reply draws the count the same way.
+     */
+    private void renderZanState(boolean liked) {
+        mIvZan.setVisibility(liked ? View.GONE : View.VISIBLE);
+        mIvZan2.setVisibility(liked ? View.VISIBLE : View.GONE);
+        mTvCount.setTextColor(Color.parseColor(liked ? "#ffe93d3d" : "#ffffff"));
+        mTvCount.setText(formatLikeCount(zanCollectBean.getLikeNum()));
+    }
+
+    /**
+     * Shows the first collect icon when not collected and the second one when collected.
+     */
+    private void renderCollectState(boolean collected) {
+        mIvCollect.setVisibility(collected ? View.GONE : View.VISIBLE);
+        mIvCollect2.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counter text for a like count: empty for zero or less, the number itself up to 99 and
+     * "99+" above that. For example, 0 gives "", 5 gives "5" and 100 gives "99+".
+     */
+    private static String formatLikeCount(int likeNum) {
+        if (likeNum <= 0) {
+            return "";
+        }
+        if (likeNum > 99) {
+            return "99+";
+        }
+        return String.valueOf(likeNum);
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         // Each branch checks whether the reply tag contains a given key, so more than one branch
@@ -672,26 +742,12 @@
         // other code shows the server message.
         super.updateView(event);
         if (event.tag.contains("gotozan")) {
+            zanPending = false;
             if (event.code == 200) {
-                mIvZan.setVisibility(View.GONE);
-                mIvZan2.setVisibility(View.VISIBLE);
-                // After a successful like, the displayed count is the old count plus one, capped
-                // at "99+". For example, 99 becomes 100 and shows "99+", and 4 becomes 5 and shows
-                // "5". The stored count is then raised to match.
-                if (zanCollectBean.getLikeNum() + 1 > 0) {
-                    mTvCount.setTextColor(Color.parseColor("#ffe93d3d"));
-                    int likeNum = zanCollectBean.getLikeNum() + 1;
-                    if (likeNum > 99) {
-                        mTvCount.setText("99+");
-                    } else {
-                        if (likeNum == 0) {
-                            mTvCount.setText("");
-                        } else {
-                            mTvCount.setText(likeNum + "");
-                        }
-                    }
-                }
+                // After a successful like, the stored count is raised by one and drawn in red.
+                // For example, 99 becomes 100 and shows "99+", and 4 becomes 5 and shows "5".
                 zanCollectBean.setLikeNum(zanCollectBean.getLikeNum() + 1);
+                renderZanState(true);
             } else {
                 showToast(event.msg);
             }
@@ -718,48 +774,29 @@
                 showToast(event.msg);
             }
         }
-        // After a successful unlike, a new count above zero is shown in white, while a new count
-        // of zero or less clears the text. For example, 1 becomes 0 and shows nothing. The stored
-        // count is then lowered by one.
+        // After a successful unlike, the stored count is lowered by one but never below zero, and
+        // drawn in white. For example, 1 becomes 0 and shows nothing, and 0 stays 0.
         if (event.tag.contains("gotocancelzan")) {
+            zanPending = false;
             if (event.code == 200) {
-                mIvZan.setVisibility(View.VISIBLE);
-                mIvZan2.setVisibility(View.GONE);
-                if (zanCollectBean.getLikeNum() - 1 > 0) {
-                    mTvCount.setTextColor(Color.parseColor("#ffffff"));
-                    int likeNum = zanCollectBean.getLikeNum() - 1;
-                    if (likeNum > 99) {
-                        mTvCount.setText("99+");
-                    } else {
-                        if (likeNum == 0) {
-                            mTvCount.setText("");
-                        } else {
-                            mTvCount.setText(likeNum + "");
-                        }
-                    }
-
-                } else {
-                    mTvCount.setText("");
-                }
-                zanCollectBean.setLikeNum(zanCollectBean.getLikeNum() - 1);
+                zanCollectBean.setLikeNum(Math.max(0, zanCollectBean.getLikeNum() - 1));
+                renderZanState(false);
             } else {
                 showToast(event.msg);
             }
-
-
         }
         if (event.tag.contains("gotocollcet")) {
+            collectPending = false;
             if (event.code == 200) {
-                mIvCollect.setVisibility(View.GONE);
-                mIvCollect2.setVisibility(View.VISIBLE);
+                renderCollectState(true);
             } else {
                 showToast(event.msg);
             }
         }
         if (event.tag.contains("gotocancelcollcet")) {
+            collectPending = false;
             if (event.code == 200) {
-                mIvCollect.setVisibility(View.VISIBLE);
-                mIvCollect2.setVisibility(View.GONE);
+                renderCollectState(false);
             } else {
                 showToast(event.msg);
             }
@@ -769,42 +806,13 @@
 
         }
 
-        // The status reply replaces the bean and sets both icon pairs and the count color from its
-        // flags. A like count of zero leaves the counter text as it was, because the text is set
-        // only for counts above zero.
+        // The status reply replaces the bean and draws both icon pairs and the counter from its
+        // flags and count. A like count of zero clears the counter text.
         if (event.tag.contains("getzancollectmsg")) {
             if (event.code == 200) {
                 zanCollectBean = (ZanCollectBean) event.data;
-                if (zanCollectBean.isIsLike()) {
-                    mTvCount.setTextColor(Color.parseColor("#ffe93d3d"));
-                    mIvZan.setVisibility(View.GONE);
-                    mIvZan2.setVisibility(View.VISIBLE);
-
-                } else {
-                    mTvCount.setTextColor(Color.parseColor("#ffffff"));
-                    mIvZan.setVisibility(View.VISIBLE);
-                    mIvZan2.setVisibility(View.GONE);
-
-                }
-                if (zanCollectBean.isIsCollect()) {
-                    mIvCollect.setVisibility(View.GONE);
-                    mIvCollect2.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCollect.setVisibility(View.VISIBLE);
-                    mIvCollect2.setVisibility(View.GONE);
-                }
-                if (zanCollectBean.getLikeNum() > 0) {
-                    int likeNum = zanCollectBean.getLikeNum();
-                    if (likeNum > 99) {
-                        mTvCount.setText("99+");
-                    } else {
-                        if (likeNum == 0) {
-                            mTvCount.setText("");
-                        } else {
-                            mTvCount.setText(likeNum + "");
-                        }
-                    }
-                }
+                renderZanState(zanCollectBean.isIsLike());
+                renderCollectState(zanCollectBean.isIsCollect());
             } else {
                 showToast(event.msg);
             }
